The connections tab acts without checking where it stands in its own back stack. Two quick requests to edit a host stack two editors. An editor that reports completion twice can pop the connections screen itself, leaving the tab blank. When the tab opens, the bottom nav bar is first told to hide and then to show, because "no destination yet" counts as "not on the connections screen". Each request should take effect at most once, the connections screen must never be popped by a finishing editor, and the bar should hear nothing until a destination is known.

Three pieces of this file depend on which destination is on top of the back stack: the nav bar effect, the callback that opens the host editor, and launchConnectionsEffects, which leaves it. Only the first one looks at the destination, and it folds "no entry" into "not the root". The other two call the controller without looking. I see these as one gap, the lack of a shared answer to where the tab stands, so I want to solve them together.

The effect evaluates hasRoute on currentBackStackEntry?.destination and handles the result with true on one side and null, false on the other. The observed state from currentBackStackEntryAsState starts as null and receives the real entry afterwards. On a fresh tab the effect can therefore run once with null and call onUpdateNavBarMustBeHidden(true), then run again with the Connections entry and call onUpdateNavBarMustBeHidden(false). The caller is told to hide a bar that should have stayed visible throughout.

The opening callback checks only that openHostEditorSignal.hostPort is not null and then navigates. Suppose the stack is Connections and two signals with a host arrive before the connections screen has gone. Today the first navigate gives Connections, EditHostRoute, and the second gives Connections, EditHostRoute, EditHostRoute. The user then has to leave the editor twice. With the new check, the second signal finds an editor on top and is dropped, so the stack stays at Connections, EditHostRoute.

The leaving side is worse. launchConnectionsEffects launches a coroutine that clears focus, hides the keyboard and calls popBackStack, whatever is on top by then. With the stack at Connections, EditHostRoute and two calls in a row, the first coroutine pops the editor and the second pops Connections. Nothing is left for the NavHost to draw, and the observed entry stays at Connections, because its flow emits nothing for an empty stack, so the nav bar stays shown. The user is left with an empty tab.

I want one small vocabulary for all three: ConnectionsPlace, with UNSET for no entry, ROOT for the connections destination and EDITOR for anything above it. A nullable Boolean from hasRoute already carries the same three cases, but it makes each reader remember what null means, and the present when shows how easily null ends up merged with false. Named cases force a decision about each one.

For the bar, UNSET reports nothing, ROOT reports false and EDITOR reports true. The two known cases give the values they give today. Leaving the effect keyed on currentBackStackEntry also keeps the existing rhythm of reports when one editor opens over another.

Reporting nothing has one cost. If a saved back stack is restored with an editor on top, today's early true happens to be correct, while the new code waits for the entry before it sends true. The caller keeps its previous value for that short time. I accept this because the plain opening of the tab is far more common, and because a guess that is right only by luck is not worth keeping. I document on ConnectionsNavHost that no call is made before a destination is known, so a caller has to choose its own initial value.

For opening and leaving, the place has to come from the controller and not from the observed state. The state changes only after the flow has emitted and the composition has caught up, so a second signal in the same frame would still see the root there. The controller's currentBackStackEntry is already the editor as soon as navigate returns. The graph functions receive the controller as r1_2, so topEntryOf casts it to NavController to read that property. The cast is safe as long as the object is the one that rememberNavController creates, which is what I expect ConnectionsNavHost to hand over.

I considered launchSingleTop on the navigate call instead. It would avoid the second copy, but with a different host in the second signal it would replace the arguments of an editor that is already opening. Keeping the first request is easier to explain. I also considered requiring the connections entry's lifecycle to be resumed, a common guard against double taps. During the animation back from an editor that entry is probably not resumed yet, so a legitimate tap made in that moment would be lost. Checking the top of the stack has neither drawback.

Leaving needs two checks because the pop happens in a coroutine. At the call I read the top entry and return at once if it is missing or is not an editor. Inside the coroutine I compare the id of the current top entry with the one I read, and stop if they differ. Two calls in a row both record the same editor; the first coroutine pops it, and the second sees Connections on top and does nothing. A call that comes after the pop, while the editor is still animating out, is stopped by the first check. I compare ids because each entry has its own, even when two entries share a route.

One limit remains. If an editor is opened over another editor and the upper one reports completion again after it has already been popped, the late call sees the lower editor on top and pops that. The callback carries no entry, so launchConnectionsEffects cannot tell who is calling. Calls made before the pop are handled correctly at any depth, and the connections screen is protected in every case, which covers the failure that leaves the tab unusable.

An ignored leave call no longer clears focus or hides the keyboard either. I want that, because by then focus may belong to the connections screen, and a stale editor has no business taking it away. When the call is accepted, the order stays as it is: focus is cleared with force = true, the keyboard is hidden, and then the entry is popped. The check comes first in the coroutine and nothing suspends between it and the pop.

The signatures of buildConnectionsNavGraph and launchConnectionsEffects stay as they are, since they are public and are probably reached through NavHostFunction and NavigationScreenLambda. The route arguments also stay the same: the host, startConnection and HostCreationOriginVariant.CONNECTIONS_SCREEN. They move into openHostEditor, so the remembered lambda only forwards the signal. A signal without a host still does nothing.

A Compose test around ConnectionsNavHost should pin down the sequence of values passed to onUpdateNavBarMustBeHidden: on a fresh tab the first value must be false, and after opening an editor the next must be true. A second test should send two signals with different hosts in one frame and expect a single editor showing the first host. A third should call launchConnectionsEffects twice with one editor open and expect Connections on top, then call it once more on the root and expect the stack and the focus to be untouched. With two stacked editors, two immediate calls should leave the lower one in place.

@@ -5,7 +5,10 @@
  * the back stack so that the nav bar shows only on the connections root. buildConnectionsNavGraph
  * registers the connections screen and the host-editor destinations. The editor's navigate-next
  * callback leads to launchConnectionsEffects, which drops focus and the keyboard before popping
- * back.
+ * back. Showing the nav bar, opening the editor and leaving it all depend on where the tab stands
+ * in its back stack. ConnectionsPlace names the possible places and placeOf tells them apart, so
+ * that a repeated request to open or leave an editor is ignored and the connections root is never
+ * popped by an editor.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.t2_2
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +42,13 @@
 import g1.c0_2
 import kotlinx.coroutines.launch
 
+/**
+ * The connections tab: the connections screen and the editors opened over it.
+ *
+ * [onUpdateNavBarMustBeHidden] gets false when the connections root is on top and true when an
+ * editor is. It is not called before the first destination is known, so until then the caller's own
+ * initial value stands.
+ */
 @Composable
 fun ConnectionsNavHost(
     onUpdateNavBarMustBeHidden: (Boolean) -> Unit,
@@ -59,13 +71,13 @@
 
     // The nav bar is shown only on the connections root destination.
     LaunchedEffect(currentBackStackEntry) {
-        // A null result means there is no entry yet, and the bar is hidden. For example, on
-        // EditHostRoute hasRoute gives false, so the bar is hidden; on Connections it gives true,
-        // so the bar is shown.
-        when (currentBackStackEntry?.destination
-            ?.hasRoute(HomeScreenBottomNavItem.Connections::class)) {
-            true -> onUpdateNavBarMustBeHidden(false)
-            null, false -> onUpdateNavBarMustBeHidden(true)
+        // The observed entry starts as null. Reporting "hidden" for it would make the bar
+        // disappear and come back each time the tab opens, so nothing is reported until the entry
+        // is known. For example, on EditHostRoute the bar is hidden; on Connections it is shown.
+        when (placeOf(currentBackStackEntry)) {
+            ConnectionsPlace.UNSET -> Unit
+            ConnectionsPlace.ROOT -> onUpdateNavBarMustBeHidden(false)
+            ConnectionsPlace.EDITOR -> onUpdateNavBarMustBeHidden(true)
         }
     }
 
@@ -84,7 +96,13 @@
     }
 }
 
-/** The connections' graph (ConnectionsNavHost's NavHost): the connections screen and the editors opened from it. */
+/**
+ * The connections' graph (ConnectionsNavHost's NavHost): the connections screen and the editors
+ * opened from it.
+ *
+ * The connections screen opens an editor only while it is on top itself, so signals that arrive in
+ * a row open one editor, for the first of them.
+ */
 fun buildConnectionsNavGraph(
     navController: r1_2,
     scope: coroutines.CoroutineScope,
@@ -104,17 +122,7 @@
             // ConnectionsScreen is not handed a new callback each time.
             val navigateToEditHost = remember(navController) {
                 { openHostEditorSignal: OpenHostEditorSignal ->
-                    if (openHostEditorSignal.hostPort != null) {
-                        // The route records that the editor was opened from the connections screen
-                        // and whether saving should start a connection.
-                        navController.navigate(
-                            route = HostsNavGraphRoute.EditHostRoute(
-                                initialHostPort = openHostEditorSignal.hostPort,
-                                startConnectionOnSave = openHostEditorSignal.startConnection,
-                                hostCreationOriginVariant = HostCreationOriginVariant.CONNECTIONS_SCREEN
-                            )
-                        )
-                    }
+                    openHostEditor(navController, openHostEditorSignal)
                 }
             }
 
@@ -123,7 +131,8 @@
 
         // Pressing back in these destinations does nothing extra. Navigate-next runs
         // NavigationScreenLambda with the same scope, focus manager, keyboard controller and nav
-        // controller.
+        // controller. Calls repeated before the editor is popped count as one, and calls made once
+        // the connections root is on top are ignored.
         registerHostsNavGraphDefaults(
             navController = navController,
             containerColor = c0_2.b.a(),
@@ -136,14 +145,28 @@
     return Unit
 }
 
-/** Back from an editor opened over the connections (the graph's navigate-next callback). */
+/**
+ * Back from an editor opened over the connections (the graph's navigate-next callback).
+ *
+ * Leaves the editor that is on top at the time of the call. Does nothing, not even to focus or the
+ * keyboard, when no editor is on top or when an earlier call has already popped that editor. The
+ * connections root is therefore never popped from here.
+ */
 fun launchConnectionsEffects(
     scope: coroutines.CoroutineScope,
     focusManager: data.DataSource,
     keyboardController: t2_2?,
     navController: r1_2,
 ): Unit? {
+    // The entry is read before the coroutine starts, so calls made in a row all refer to the same
+    // editor.
+    val leavingEntry = topEntryOf(navController)
+    if (leavingEntry == null || placeOf(leavingEntry) != ConnectionsPlace.EDITOR) return Unit
+
     scope.launch {
+        // Another entry on top means that an earlier call has already left this editor.
+        if (topEntryOf(navController)?.id != leavingEntry.id) return@launch
+
         // Passing force = true clears focus even if the focused node would otherwise keep it. This
         // runs before the pop so the leaving editor does not hold focus or the keyboard.
         focusManager.clearFocus(force = true)
@@ -153,6 +176,52 @@
         navController.popBackStack()
     }
     return Unit
+}
+
+/** Opens the host editor for [signal], if it names a host and the connections root is on top. */
+private fun openHostEditor(navController: r1_2, signal: OpenHostEditorSignal) {
+    val hostPort = signal.hostPort ?: return
+    // With an editor already on top, an earlier signal has been handled and this one repeats it.
+    if (placeOf(topEntryOf(navController)) != ConnectionsPlace.ROOT) return
+
+    // The route records that the editor was opened from the connections screen and whether saving
+    // should start a connection.
+    navController.navigate(
+        route = HostsNavGraphRoute.EditHostRoute(
+            initialHostPort = hostPort,
+            startConnectionOnSave = signal.startConnection,
+            hostCreationOriginVariant = HostCreationOriginVariant.CONNECTIONS_SCREEN
+        )
+    )
+}
+
+/** Where the connections tab stands, judged by the top entry of its back stack. */
+private enum class ConnectionsPlace {
+    /** There is no entry, as before the graph is set. */
+    UNSET,
+
+    /** The connections screen is on top. */
+    ROOT,
+
+    /** A destination opened over the connections screen is on top. */
+    EDITOR,
+}
+
+private fun placeOf(entry: NavBackStackEntry?): ConnectionsPlace {
+    val destination = entry?.destination ?: return ConnectionsPlace.UNSET
+    return if (destination.hasRoute(HomeScreenBottomNavItem.Connections::class)) {
+        ConnectionsPlace.ROOT
+    } else {
+        ConnectionsPlace.EDITOR
+    }
+}
+
+/**
+ * The top entry as the controller itself knows it. Unlike the state observed in ConnectionsNavHost,
+ * it is up to date as soon as a navigate or pop call returns.
+ */
+private fun topEntryOf(navController: r1_2): NavBackStackEntry? {
+    return (navController as NavController).currentBackStackEntry
 }
 
 /**
